The bottom tab labels in the main screen are recoloured by hand on every tab switch. The highlight colour is read through a resource call that is deprecated on newer Android versions, and the grey is parsed from a hex string on every click. Apart from that colour, nothing on a label records which tab is current, so neither accessibility services nor tests can ask a label whether it is the active one. The labels should carry a real selected state that drives their colour, with the same two colours as today.

Today `showTab` does two jobs in one loop. It shows or hides each fragment, and for each label it calls `setTextColor`. The current label gets `getResources().getColor(R.color.btn_login_normal)` and every other label gets `Color.parseColor("#999999")`. The colour is the only thing that tells a label apart from the others. The label's own view state stays untouched, so `isSelected()` is false for all three labels whichever tab is shown.

This has a few weaknesses. `Resources.getColor(int)` without a theme has been deprecated since API 23. The support library the activity already relies on, through `android.support.v4.app`, offers `ContextCompat.getColor`, which is the non-deprecated way to do the same lookup on every API level. The grey literal is parsed from a string on every call to `showTab`, which means on every tap. It is cheap, but it is pointless repetition. Most importantly, Android already has an idiom for "this item is the current one": the view's selected state, paired with a `ColorStateList` that maps that state to a colour. Setting the colour by hand while ignoring the state is the older, awkward pattern.

So I want to resolve both colours once in `onCreate`, build a `ColorStateList` from them and assign it to each label. After that, `showTab` only needs to call `setSelected(i == index)` on each label, and the text colour follows from that. The state list has two entries in order: `android.R.attr.state_selected` mapped to the `btn_login_normal` colour, then an empty state set as the catch-all mapped to grey. Order matters because a `ColorStateList` returns the colour of the first spec that matches, so the selected entry has to come before the empty default, which matches everything.

The code points to another option. I could keep the manual `setTextColor` calls and just swap in `ContextCompat.getColor` and a cached grey int. That fixes the deprecation but keeps the labels stateless. Accessibility services and tests would still have nothing but a colour to go on. A third option is a colour selector in XML, but this task is about the activity's own code and the idiom works just as well built in code. It also keeps both colour values next to the one place that uses them. I'll put the construction in a small private helper, `createTabTextColors`, so that `onCreate` stays readable.

The new imports are `android.content.res.ColorStateList` and `android.support.v4.content.ContextCompat`. `android.graphics.Color` is still needed because the grey is still written as the same `"#999999"` literal, now parsed only once. The comment at the top of the file says that `showTab` "colours the tab labels to match". That will no longer be literally true, so it has to say that `showTab` marks the matching label as selected and the label's colour follows. Inside `showTab` I'll pull `i == index` into a local `selected` so that the show/hide branch and the `setSelected` call read off the same value.

Here is an example. On first creation, `showTab(0)` currently leaves label 0 in the `btn_login_normal` colour and labels 1 and 2 in 0xFF999999, all three with `isSelected()` false. With the new code the visible colours are identical, but label 0 reports `isSelected()` true and labels 1 and 2 report false. A later tap on the school label runs `showTab(1)`. Today that gives label 1 the highlight colour and labels 0 and 2 the grey. Afterwards label 1 is selected and highlighted, labels 0 and 2 are unselected and grey, and no string is parsed during the switch.

Recreation works because the state list is built fresh in every `onCreate` before `showTab(0)` runs. The labels always have the list before the first `setSelected` call. The fragment lookup and transaction logic stays exactly as it is, as do the click listeners and the fact that the class tab is the default after every creation.

One risk to check is that `setSelected` has a side effect on a `TextView` configured with marquee ellipsizing: a selected label starts scrolling. These labels are probably plain short texts, but the layout should be checked for `ellipsize="marquee"` on the three tab views. Another behaviour stays the same. A pressed or focused label with no selection now still shows grey, because only the selected state is mapped and everything else falls through to the default. That is what the manual code did too.

`ContextCompat.getColor` needs support library 23 or newer. Given that the project uses `android.support.v4.app.Fragment`, it very probably has it, but the dependency version is worth confirming. The colour resource itself is unchanged, so there is no change to resources or stored data.

A test, for example alongside the existing one that starts `MainActivity` with an empty intent, should pin down the following. Right after start, only the class label is selected and its current text colour equals the `btn_login_normal` colour. After clicking the school label, only that label is selected, and the class and my labels report 0xFF999999 as their current text colour.

@@ -3,11 +3,13 @@
  * hiding and showing, not by replacing. onCreate first records the last known location. It then
  * looks the fragments up by tag, so any the FragmentManager restored after recreation are reused,
  * and creates and adds all three only when none were found. showTab shows the chosen fragment,
- * hides the others and colours the tab labels to match.
+ * hides the others and marks only the matching tab label as selected; each label's colour follows
+ * its selected state through a colour state list set once in onCreate.
  */
 package com.valralor.goldroom.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,7 +65,11 @@
 					.add(R.id.fragment_container, fragments[2], TAGS[2])
 					.commit();
 		}
+		// Both label colours are resolved once; each label then takes its colour from its selected
+		// state, which showTab toggles.
+		ColorStateList tabTextColors = createTabTextColors();
 		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(tabTextColors);
 			// Copy of the loop variable for the listener, since the anonymous class can only
 			// capture a final local.
 			final int index = i;
@@ -85,15 +92,31 @@
 		// All fragments stay attached and hidden ones keep their state; e.g. showTab(1) shows
 		// school and hides class and my.
 		for (int i = 0; i < fragments.length; i++) {
-			if (i == index) {
+			boolean selected = i == index;
+			if (selected) {
 				ft.show(fragments[i]);
-				tabs[i].setTextColor(getResources().getColor(R.color.btn_login_normal));
 			} else {
 				ft.hide(fragments[i]);
-				tabs[i].setTextColor(Color.parseColor("#999999"));
 			}
+			// The label colour follows the selected state through the list set in onCreate.
+			tabs[i].setSelected(selected);
 		}
 		ft.commit();
+	}
+
+	/**
+	 * Builds the tab label colours: btn_login_normal when selected, #999999 otherwise. The
+	 * selected entry comes first because the first matching state wins.
+	 */
+	private ColorStateList createTabTextColors() {
+		int selectedColor = ContextCompat.getColor(this, R.color.btn_login_normal);
+		int normalColor = Color.parseColor("#999999");
+		return new ColorStateList(
+				new int[][]{
+						new int[]{android.R.attr.state_selected},
+						new int[]{}
+				},
+				new int[]{selectedColor, normalColor});
 	}
 
 	/**
